The pager keeps swipes only in a fixed strip along its right edge, hard-coded at 5% of its width. On narrow phones that strip is only a few dozen pixels wide and hard to hit. On a tablet it may be wider than needed and eat map gestures near the edge. The screen that hosts the pager cannot tune this per device or layout. Callers should be able to choose the strip's width as a fraction of the view's width. Values outside the sensible range should be refused. The current 5% stays as the default, so existing screens behave exactly as today.

Each time onInterceptTouchEvent runs, the pager works out lockViewPager. It combines the map flag, the inverted force-lock flag, userTouchedMainArea and the inverted moving-state flag with non-short-circuit ands. userTouchedMainArea is true when the first pointer's x is below getWidth() * (1 - VIEW_PAGER_DRAG_PERCENT_SCREEN). Because that constant is a private static final 0.05f, the strip that hands swipes back to the pager is always exactly 5% of the width. Nothing outside the class can change it.

That is the gap. The host activity already tunes the pager at runtime: it calls setIsMapFragment(position == 0) on page changes and setForceLocked(forceLock) elsewhere. There is no matching knob for the one geometric parameter, and a single ratio cannot suit both a small phone and a large tablet. I want an instance-level fraction that starts at the current constant and comes with a public setter, plus a getter for symmetry. The existing calls stay untouched and keep working exactly as before.

I keep VIEW_PAGER_DRAG_PERCENT_SCREEN as the default and add a field, edgeDragFraction, initialised from it. userTouchedMainArea then reads the field instead of the constant. I also considered a minimum pixel width or a density-based width. Either would bring in display metrics and a second parameter, and the code already thinks in fractions, as its own javadoc example of a 1000px view shows. A single fraction matches the existing model and is the smallest useful step. A caller that wants a pixel width can divide by getWidth() itself.

The setter has to refuse nonsense. A fraction above 1 makes the threshold negative, so no touch ever counts as the main area and the pager never locks. A negative fraction pushes the threshold past the width, so every touch counts as main area and the edge strip disappears. NaN poisons the comparison, which then always fails. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN falls into the rejecting branch, and I throw IllegalArgumentException with the offending value. The bounds 0 and 1 themselves are allowed and mean something clear. At 0 the threshold is the full width, so every touch inside the view is main area and the map page always holds swipes unless it is force-locked or a drag or settle is already under way. At 1 the threshold is 0, x < 0 never holds for a touch inside the view, and the pager intercepts as a plain ViewPager would.

A few cases stay as they are. Before layout, getWidth() is 0, so the threshold is 0 for any fraction and the touch does not count as main area, which is what happens today. The null and zero-pointer guards in userTouchedMainArea stay in front of the comparison. The check still reads only the first pointer. Because lockViewPager is recomputed on every intercept, a new fraction takes effect from the next intercept and does not rewrite the flag that onTouchEvent is currently reading.

Take a 1000px wide pager on the map page, not force-locked and idle. A touch at x = 920 gives 920 < 950, so the touch counts as main area, lockViewPager is true, and onInterceptTouchEvent returns false. With the new lines and no setter call the default is 0.05, the threshold is again 950, and the result is identical. After setEdgeDragFraction(0.1f) the threshold becomes 900, 920 < 900 is false, lockViewPager is false, and the pager gets to consider the swipe. A touch at x = 960 is outside the main area under both fractions.

Two comments need updating. The class header speaks of a narrow right-edge strip and should say the width is a configurable fraction that is narrow by default. The constant's javadoc should call it the default fraction. Its 1000px example with the 950 boundary stays correct for the default. The field gets a short comment saying it is read on every intercept.

A test should pin down several things. Without a setter call the threshold stays at 95% of the width. A custom fraction moves the boundary, including the strict less-than, so that x equal to the threshold counts as strip. Fractions 0 and 1 give the always-locked and never-locked area behaviour described above. Negative values, values above 1 and NaN throw IllegalArgumentException and leave the previous fraction in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a pager hold touches back from its own swipe handling so the current page's content
  * receives them. On each intercept it computes a lock flag from four inputs: the map flag, the
- * force-lock flag, whether the touch lies left of a narrow right-edge strip, and whether a
+ * force-lock flag, whether the touch lies left of a right-edge strip, and whether a
  * listener reports that the pager is already dragging or settling. onTouchEvent then reads the
- * flag last set by onInterceptTouchEvent.
+ * flag last set by onInterceptTouchEvent. The strip is narrow by default; callers can widen or
+ * narrow it as a fraction of the view's width.
  */
 package com.tellalio.android.argus.view;
 
@@ -15,10 +16,16 @@
 
 public class SelectedFragmentEventPassingViewPager extends ViewPager {
     /**
-     * The fraction of the width at the right edge where swipes stay with the pager; on a 1000px
-     * view, x at or beyond 950 falls in that strip.
+     * The default fraction of the width at the right edge where swipes stay with the pager; on a
+     * 1000px view, x at or beyond 950 falls in that strip.
      */
     private static final float VIEW_PAGER_DRAG_PERCENT_SCREEN = 0.05f;
+
+    /**
+     * The fraction of the width currently used for the right-edge strip. Starts at
+     * VIEW_PAGER_DRAG_PERCENT_SCREEN and is read on every intercept.
+     */
+    private float edgeDragFraction = VIEW_PAGER_DRAG_PERCENT_SCREEN;
 
     private boolean lockViewPager = false;
     private boolean isMapFragment = true;
@@ -67,6 +74,26 @@
         this.isForceLocked = isForceLocked;
     }
 
+    /**
+     * Sets the fraction of the width at the right edge where swipes stay with the pager.
+     * 0 removes the strip, so every touch inside the view goes to the page content while locked;
+     * 1 makes the whole width a strip, so the pager always handles swipes as usual.
+     * The new value applies from the next intercept.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside 0..1 or NaN
+     */
+    public void setEdgeDragFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Edge drag fraction must be between 0 and 1, was " + fraction);
+        }
+        this.edgeDragFraction = fraction;
+    }
+
+    public float getEdgeDragFraction() {
+        return edgeDragFraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The non-short-circuit & evaluates every term. Setting isForceLocked to true makes
@@ -78,7 +105,7 @@
     // Touches outside the right-edge strip belong to the page content
     private boolean userTouchedMainArea(MotionEvent event) {
         // getX() reads only the first pointer.
-        return event != null && event.getPointerCount() != 0 && event.getX() < getWidth() * (1 - VIEW_PAGER_DRAG_PERCENT_SCREEN);
+        return event != null && event.getPointerCount() != 0 && event.getX() < getWidth() * (1 - edgeDragFraction);
     }
 
     @Override
